Switching the group member list in or out of delete mode redraws every tile completely, so each member's avatar is loaded again although only the delete badge can change. On a large group this is wasted work, and the avatars may flicker. Switching the mode should update only the badges and leave avatars and names alone. The rules for who gets a badge must stay the same, and add and delete tiles must never show one. Member data changed without its own notification will no longer be picked up by a mode switch, which is acceptable.

setDeleteEdit stores the new mode in isEdit and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full binding. In the member branch, a full binding sets the visibility of several views and calls rc_left.load with item.ICON_URL, in addition to deciding the badge. The only part of that work that depends on isEdit is the visibility of iv_delete. The cause is therefore the breadth of the notification, not the badge rule itself.

RecyclerView already has a mechanism for this, namely change notifications with a payload. I can call notifyItemRangeChanged over the whole range with a private marker, and the adapter library passes rows notified in this way to the convert overload that takes payloads. There I update iv_delete and nothing else. Wrapping the load call in a check for an unchanged URL would avoid some of the image work, but every row would still be rebound, and the adapter would have to remember what each view shows. A payload states directly what has changed, and with the default item animator it also lets the existing view holder be reused instead of cross-fading to a second one.

The badge decision now has two entry points, the full binding and the payload path, so it has to live in one place. The current chain has four branches that hide the badge or show it, yet only one combination shows it: isEdit is true, USER_TYPE_ID is "3" and staffInfo.IS_RECEIVER is not "1". I can express that as a single condition in bindDeleteBadge and call it from both paths. The order of the operands matters, because staffInfo is read today only in edit mode and only for type "3". Short-circuit evaluation keeps it that way, so a member of another type that might lack staffInfo is no more exposed than before.

The payload goes to every position, so it also reaches the add and delete tiles. The member branch of easyConvert never runs for them, but the payload path has no such branch around it. For that reason bindDeleteBadge checks itemType itself and hides the badge for both tile types, whatever their other fields hold.

Take a member with USER_TYPE_ID "3" and IS_RECEIVER "0" when setDeleteEdit(true) is called. Under the present lines the row is fully bound, iv_delete becomes VISIBLE, and the avatar is loaded again. Under the new lines iv_delete also becomes VISIBLE, but rc_left and tv_name are not touched. If IS_RECEIVER is "1" instead, iv_delete is GONE under both, and a member of type "1" likewise ends at GONE. Calling setDeleteEdit(false) gives GONE in all three cases.

I keep setDeleteEdit unconditional instead of returning early when the mode is unchanged. isEdit is a public var that can be assigned without any redraw, so a caller may set it directly and then call setDeleteEdit with the same value to refresh the rows. An early return would break that sequence. One behaviour does narrow: a caller that alters the member data and relies on the mode switch to display it will now need its own notification, and an unannounced change in the number of items is unsafe with a range notification. MessageSettingForGroupActivity creates this adapter, so its order of data updates and mode switches still has to be checked. The convert override also calls super first, so any handling of other payloads in the parent class still runs.

A test should pin down the badge for types "1" and "3", with both receiver values and both modes, through a full binding and through the payload path. It should also confirm that a tile keeps its badge hidden after setDeleteEdit(true), and that the image in rc_left is not requested again on a mode switch. The header comment says that setDeleteEdit rebinds every row, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the group's member tiles along with special add and delete tiles, which share one layout
- * and are told apart by itemType. isEdit is the delete mode. setDeleteEdit changes it and rebinds
- * every row, and each binding reads it to decide which members show a delete badge.
+ * and are told apart by itemType. isEdit is the delete mode. setDeleteEdit changes it and updates
+ * only the delete badge of every row. A full binding also reads it to decide which members show
+ * the badge.
  */
 package com.yx.hospitalonline.ui.message.adapter
 
@@ -17,6 +18,11 @@
     // Callers can read or set this directly, but setting it that way does not redraw visible rows;
     // setDeleteEdit does.
     var isEdit = false
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     override fun easyConvert(holder: BaseViewHolder, item: GroupUserBean) {
        holder.itemView.apply {
            // Add and delete tiles hide the avatar and the badge. Their name is set INVISIBLE
@@ -32,20 +38,8 @@
                    iv_footer.text = "－"
                }
            }else{
-               // In delete mode, type "1" members never get the badge, and type "3" members get it
-               // unless staffInfo.IS_RECEIVER is "1". Any other type, or edit mode off, hides it.
-               if (isEdit && item.USER_TYPE_ID == "1"){
-                   iv_delete.visibility=View.GONE
-               }else if (isEdit && item.USER_TYPE_ID == "3"){
-                   if (item.staffInfo.IS_RECEIVER=="1"){
-                       iv_delete.visibility=View.GONE
-                   }else{
-                       iv_delete.visibility=View.VISIBLE
-                   }
-               }else{
-                   iv_delete.visibility=View.GONE
-               }
                fl_footer_layout.visibility=View.GONE
+               bindDeleteBadge(holder, item)
                rc_left.visibility=View.VISIBLE
                tv_name.visibility=View.VISIBLE
                rc_left.load(item.ICON_URL,R.drawable.ic_doc_default, R.drawable.ic_doc_default,true)
@@ -53,10 +47,27 @@
            }
         }
     }
+
+    // Runs instead of a full binding when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: GroupUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindDeleteBadge(holder, item)
+        }
+    }
+
+    // Only type "3" members get the badge, in delete mode, unless staffInfo.IS_RECEIVER is "1".
+    // Add and delete tiles are checked here too, because the payload reaches every row.
+    private fun bindDeleteBadge(holder: BaseViewHolder, item: GroupUserBean) {
+        val isTile = item.itemType == GroupUserBean.ITEM_TYPE_ADD || item.itemType == GroupUserBean.ITEM_TYPE_DELETE
+        val canDelete = !isTile && isEdit && item.USER_TYPE_ID == "3" && item.staffInfo.IS_RECEIVER != "1"
+        holder.itemView.iv_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     fun setDeleteEdit(isDeleteEdit: Boolean) {
         this.isEdit = isDeleteEdit
-        // Rebinds all rows, since every member's badge depends on isEdit.
-        notifyDataSetChanged()
+        // Only the badges depend on isEdit, so the payload spares avatars and names a rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     fun getEditStatus(): Boolean {
